When a recharge fails there is nothing to go on. An Alipay result other than "9000" only opens the failure page, and a pay type other than 0 or 1 silently sends no order. Both cases should leave a log entry explaining what happened.

The submit flow has two spots where the outcome is decided without any trace. In saveRecharge the switch maps type 0 to alipayCallback and type 1 to wechatPayCallback. Any other value from the pay-type adapter leaves callBack null, so the `if (callBack != null)` guard skips the request. Nothing is written anywhere. Because show() has already run, the user probably sees a loading state that never resolves, and a developer has no clue why. The pay types come from a bundled asset, so a new or mistyped entry would land in exactly this path.

The Alipay handler has the same problem. It reads resultStatus from AliPayResultModel and compares it with "9000". Every other value, including null, sends door 0 to RechargeResultActivity and throws away the map that payV2 returned. A cancelled payment, a network error and a pending one all look the same afterwards.

I want plain android.util.Log calls. The class has no logger, and the platform Log is available without adding a dependency. I use the literal tag "RechargeActivity" at both sites and skip a constant, so a field declaration is not split away from its Javadoc.

In saveRecharge, a default branch in the switch logs a warning with the offending payType. The existing null check still stops the request, so behaviour does not change.

In handleMessage I log the resultStatus at debug level right after reading it. In the else branch I add a warning that includes msg.obj, the raw payV2 map, so its status and text fields are kept. String concatenation handles a null msg.obj by printing "null", so the log call itself cannot throw. The door extras and the goNext calls stay exactly as they are.

Two examples:
- Payment cancelled (resultStatus "6001"): today it reaches door 0 and leaves no trace. With the change it logs the status, plus a warning with the full result map, and then opens the same failure page.
- Pay type 2: today it does nothing visible. With the change it logs "unsupported pay type 2" and still sends no order.

A test could check that an unknown pay type never calls RechargeApi.saveRecharge, and that a non-"9000" status still produces door 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -163,6 +164,10 @@
             case 1:
                 callBack = wechatPayCallback;
                 break;
+            default:
+                // No callback means no request; record why nothing happens after submit.
+                Log.w("RechargeActivity", "saveRecharge: unsupported pay type " + payType + ", no order requested");
+                break;
         }
         if (callBack != null) {
             RechargeApi.saveRecharge(payType, selectPackageModel.getId(), callBack);
@@ -206,6 +211,7 @@
             AliPayResultModel aliPayResultModel = new AliPayResultModel((Map<String, String>) msg.obj);
             aliPayResultModel.getResult();
             String resultStatus = aliPayResultModel.getResultStatus();
+            Log.d("RechargeActivity", "alipay payV2 finished, resultStatus=" + resultStatus);
 
             if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
 
@@ -213,6 +219,8 @@
                 intent.putExtra("xx_key_door", 1); // 跳转回调参数
                 goNext(RechargeResultActivity.class, intent);
             } else {
+                // Keep the raw payV2 map so cancelled, failed and pending payments can be told apart.
+                Log.w("RechargeActivity", "alipay payment not successful, result=" + msg.obj);
 
                 Intent intent = new Intent();
                 intent.putExtra("xx_key_door", 0); // 跳转回调参数
